A watermark job that can never work is started anyway. With a missing source file, a destination that is the source file itself, a zero or negative output size, or an already recycled logo, the player, recorder and renderer are set up first, and a user's only copy of a video may be overwritten. Such calls should be refused at once, on the calling thread, through the listener passed in. A missing source keeps its present failure code; the other three causes each get their own. A refused call must leave any running job, its listener and the caller's logo untouched.

The three doAdd methods are the only way to start a job in this class, and each begins by storing the new listener and clearing isStop. Nothing at that point asks whether the arguments describe a job that can be carried out. The javadoc on the first of them gives the order of work: player, recorder, renderer, and only then the encoder and layers on the GL thread. So bad input is found late, if at all, after several things are already open.

The missing source shows this best. It is reported near the end of the method that returns FAIL_TYPE_NOT_DEAL_WITH, as FAIL_TYPE_FILE_NOT_EXISTS with 0, and that branch does nothing but tell the listener and return. It frees nothing itself. By then the recorder has probably been started on the destination path, so a typing mistake in the source path can leave an unwanted output file and a recorder still held.

The case with the worst result is a destination that is the source. The recorder comes before any decoding in the order above, so it probably opens and truncates the very file the player is about to read. The user asks for a watermark and loses the video. No failure code exists for this today: the constants run from -1 to -6 and none of them describes it.

The other two cases are quieter. A width or height of 0 cannot describe an output picture, yet the arguments go on to the recorder and encoder, and whatever those do with them is not a clear answer to the caller. A recycled logo is an easy mistake here, because the class takes ownership of the bitmap and recycles it when the job ends. A caller that keeps one Bitmap and passes it for a second video hands over a dead one, and it would probably only fail once its pixels are needed on the GL thread.

I want the check to be the very first thing in each entry point, before the listener is stored. LocalVideoManager keeps its adder in a static field, so one instance can well be asked for a second job while the first still runs. If I stored the listener and then refused, the running job would lose its listener to a call that never became a job. Checking first means a refused call changes no field at all, and for that reason the refusal has to go to the listener passed in and not to mOnStateListener.

The alternative the code suggests is to improve the late branch so that it also tears everything down. That helps with the missing file only, and it comes too late for the same-file case, where the damage is done as soon as the destination is opened. It also means shutting down the renderer from what is probably its own thread, which needs care of its own. I leave that branch in place, since a file can still vanish between the request and the start of playback, and I add a comment saying that this is now what it is for.

I put the rules in one private method, checkJobInput, because the three entry points share the same source, destination, size and logo arguments. Writing the conditions three times would invite them to drift apart. It returns true when the job may start, so each entry point needs a single early return ahead of its present first statement.

For the codes I keep FAIL_TYPE_FILE_NOT_EXISTS with a second argument of 0, exactly what a missing source reports now, so a caller that already handles -2 goes on working. The other causes get -7, -8 and -9. Reusing FAIL_TYPE_CREATE_RECORD would blame the recorder for something it never saw, and one shared "bad argument" code would leave the caller guessing which argument to correct. The second argument is 0 for these as well, because no library has been called.

Comparing the two path strings is not enough for the same-file test. Take a source of /sdcard/a.mp4 and a destination of /storage/emulated/0/a.mp4 on a device where the first directory is a link to the second. The strings differ, but the file is one and the same. Under the present lines that call is accepted and the job is set up. With canonical paths both resolve to the same text, and the listener gets onFailed(-7, 0) before anything is opened. If resolving throws an IOException I fall back to absolute paths, which still catches the plain case of the same path passed twice.

A second example is an existing source, a different destination, and a size of 0 by 720. Today the method stores the listener, clears isStop and carries on with that size. With the check the width test is true, the listener receives onFailed(-8, 0), and the method returns with every field as it was. A size of 1280 by 720 with a live logo passes all four tests and goes on to the same statements as before.

Some inputs I deliberately let through. A null logo is no reason to refuse, so isRecycled is only asked of a logo that exists. A null destination is not the same file as anything, so it still reaches the recorder to be judged there. A null source does count as missing, because there is no file to open. I do not judge the bitrate or bitmapStartProgress, since I have no firm ground in these lines for calling a particular value wrong. On storage that ignores letter case, two spellings of one name can still slip past the comparison; I accept that and do not guess at the file system.

One difference callers can notice is timing. A missing source is now reported on the calling thread, before the doAdd call returns, where it used to arrive later, most likely from the GL thread. A caller that assumes onFailed always comes after the method returns should be checked for that. The other difference is ownership: a refused call does not take over the logo, so the caller may use it again or recycle it.

Several comments stop being accurate and have to follow. The class header says each new call replaces the listener, logo and source path, which now holds for accepted calls only. The note on setOnStateListener makes the same claim about the listener. The javadoc of the first entry point lists its steps, and the input check now comes ahead of the player.

Tests should pin down each refusal with its exact code and 0, for all three entry points, and that the callback has fired by the time the method returns. They should assert that no destination file appears when the source is missing, and that the source keeps its bytes when it is also the destination, both with identical strings and through a symbolic link. One more should start a valid job, make a refused call with another listener, and confirm that the first listener still gets its outcome and that the refused logo is not recycled. A null logo with otherwise good input should still be accepted.

@@ -8,7 +8,9 @@
  * recorder through a video_cap_interf and mixed AAC through mixer_cb. At end of input the encoder
  * is closed and cap_eof is signalled; the recorder's completion or error then runs release() and
  * notifies the listener once, and GL thread exit frees the layers and logo. One job's state lives
- * in instance fields, so each new call replaces the listener, logo and source path.
+ * in instance fields, so each accepted call replaces the listener, logo and source path. Input
+ * that cannot make a job, such as a missing source or a destination that is the source itself, is
+ * refused before any of that state is touched.
  */
 package com.bralefen.localvideo.edit;
 
@@ -37,6 +39,7 @@
 import com.utils.base.UrlAttr;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -66,6 +69,20 @@
     private static final int FAIL_TYPE_QUERY_ERROR = -4;
     public static final int FAIL_TYPE_CREATE_RECORD = -5;
     public static final int FAIL_TYPE_INIT_RENDER = -6;
+    /**
+     * Codes for input that is refused before anything is opened; no library has been called by
+     * then, so the second argument of onFailed is always 0. The destination is the source file
+     * itself.
+     */
+    public static final int FAIL_TYPE_SAME_FILE = -7;
+    /**
+     * The output width or height is zero or negative.
+     */
+    public static final int FAIL_TYPE_INVALID_SIZE = -8;
+    /**
+     * The logo bitmap was already recycled, for example because an earlier job used it.
+     */
+    public static final int FAIL_TYPE_LOGO_RECYCLED = -9;
 
     BaseGLRenderer mBaseGLRenderer;
 
@@ -253,6 +270,8 @@
             return nRet;
         }
         if (mOnStateListener != null) {
+            // checkJobInput already refuses a source that is missing when the job is requested, so
+            // this is only reached when the file disappears before playback starts.
             mOnStateListener.onFailed(FAIL_TYPE_FILE_NOT_EXISTS, 0);
         }
         return FAIL_TYPE_NOT_DEAL_WITH;
@@ -544,11 +563,65 @@
     }
 
     /**
+     * Checks the input of a doAdd call before that call changes any state. A refused call opens no
+     * destination file, leaves a job already running on this instance alone and does not take over
+     * the logo bitmap. The refusal goes to the listener passed in, on the calling thread; a result
+     * of true means the job can start.
+     */
+    private boolean checkJobInput(String i_pSrcUrl, String i_pDstUrl, int i_nDstWidth, int i_nDstHeight, Bitmap i_logo, OnLocalVideoWaterMarkStateListener i_listener) {
+        int nFailType = 0;
+        if (i_pSrcUrl == null || !new File(i_pSrcUrl).exists()) {
+            nFailType = FAIL_TYPE_FILE_NOT_EXISTS;
+        } else if (isSameFile(i_pSrcUrl, i_pDstUrl)) {
+            // The recorder is started on the destination before the source is decoded, so such a
+            // job would write over the video it still has to read.
+            nFailType = FAIL_TYPE_SAME_FILE;
+        } else if (i_nDstWidth <= 0 || i_nDstHeight <= 0) {
+            nFailType = FAIL_TYPE_INVALID_SIZE;
+        } else if (i_logo != null && i_logo.isRecycled()) {
+            // A null logo is allowed and simply adds no logo layer.
+            nFailType = FAIL_TYPE_LOGO_RECYCLED;
+        }
+        if (nFailType == 0) {
+            return true;
+        }
+
+        Log.d(TAG, "checkJobInput: refused, type = " + nFailType + ",src = " + i_pSrcUrl + ",dst = " + i_pDstUrl + ",width = " + i_nDstWidth + ",height = " + i_nDstHeight);
+        if (i_listener != null) {
+            i_listener.onFailed(nFailType, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether both paths lead to one file. Canonical paths are compared so that links and
+     * relative parts do not hide a match; if they cannot be resolved, absolute paths are used.
+     */
+    private static boolean isSameFile(String i_pSrcUrl, String i_pDstUrl) {
+        if (i_pDstUrl == null) {
+            return false;
+        }
+        File src = new File(i_pSrcUrl);
+        File dst = new File(i_pDstUrl);
+        try {
+            return src.getCanonicalPath().equals(dst.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(TAG, "isSameFile: canonical path fail", e);
+            return src.getAbsolutePath().equals(dst.getAbsolutePath());
+        }
+    }
+
+    /**
      * Starts a job with the logo shown from the first frame at a fixed 2,000,000 bitrate. Steps
-     * run in order and stop at the first failure: player, recorder, renderer; then the GL thread
-     * opens the encoder and layers. Results arrive only through the listener.
+     * run in order and stop at the first failure: input check, player, recorder, renderer; then
+     * the GL thread opens the encoder and layers. Results arrive only through the listener.
      */
     public void doAddLocalVideoWaterMark(String srcPath, final String dstPath, final int dstWidth, final int dstHeight, Bitmap logoBitmap, final int bitmapX, final int bitmapY, OnLocalVideoWaterMarkStateListener onStateListener) {
+        // This has to stay ahead of every assignment, so a refused call cannot disturb a running
+        // job.
+        if (!checkJobInput(srcPath, dstPath, dstWidth, dstHeight, logoBitmap, onStateListener)) {
+            return;
+        }
         this.mOnStateListener = onStateListener;
         Log.d(TAG, "doAddLocalVideoWaterMark: ");
         isStop.set(false);
@@ -625,6 +698,10 @@
      * checks progress and adds the logo layer once.
      */
     public void doAddLocalVideoWaterMarkV2(String srcPath, final String dstPath, final int dstWidth, final int dstHeight, final int bitrate, Bitmap logoBitmap, final int bitmapX, final int bitmapY, final float bitmapStartProgress, OnLocalVideoWaterMarkStateListener onStateListener) {
+        // The logo is checked here too, although its layer is only created later in playback.
+        if (!checkJobInput(srcPath, dstPath, dstWidth, dstHeight, logoBitmap, onStateListener)) {
+            return;
+        }
         this.mOnStateListener = onStateListener;
         Log.d(TAG, "doAddLocalVideoWaterMarkV2: ");
         isStop.set(false);
@@ -758,8 +835,8 @@
     }
 
     /**
-     * Replaces the listener; the doAdd calls also overwrite it, so set it after starting a job to
-     * take effect.
+     * Replaces the listener; every doAdd call that is not refused also overwrites it, so set it
+     * after starting a job to take effect. Refusals go to the listener given to the doAdd call.
      */
     public void setOnStateListener(OnLocalVideoWaterMarkStateListener listener) {
         this.mOnStateListener = listener;
@@ -769,6 +846,9 @@
      * Same as the first doAddLocalVideoWaterMark except the encoder bitrate comes from the caller.
      */
     public void doAddLocalVideoWaterMark(String srcPath, final String dstPath, final int dstWidth, final int dstHeight, int bitrate, Bitmap logoBitmap, final int bitmapX, final int bitmapY, OnLocalVideoWaterMarkStateListener onStateListener) {
+        if (!checkJobInput(srcPath, dstPath, dstWidth, dstHeight, logoBitmap, onStateListener)) {
+            return;
+        }
         this.mOnStateListener = onStateListener;
         Log.d(TAG, "doAddLocalVideoWaterMark: ");
         isStop.set(false);
